Housekeeping reports how many items it deleted and how large the data directory is afterwards, but not how much space the run gave back. A count says little on a device with limited storage: one stale update download may outweigh a hundred tiny leftovers, yet it shows up as a single item. The result of a run should also carry the number of bytes freed by the files that were really deleted. The deleted count, the total size, what gets deleted and the count returned by clearing the caches must all stay as they are, and existing callers must keep compiling.

Today `delete` walks a directory depth first and returns an `Int`, adding one for each `File.delete()` that succeeds. `run` adds those counts up over three sweeps: unknown entries in `filesDir`, unknown entries in `cacheDir`, and old `.part` files in the update folder. It then returns `Result(deleted, dirSize(dataDir))`. The size of each removed file is never read, and once the file is gone it can no longer be read. `totalBytes` does not fill the gap, because it is measured after the sweeps and only says what remains.

The simplest alternative is to call `dirSize(dataDir)` before and after the sweeps and subtract. I don't want that, for two reasons. It walks the whole data directory a second time, and it credits the run with whatever else happens in between: if another part of the app writes a file during the sweep, the difference shrinks and can even go negative. `dataDir` is also a parameter, so nothing forces it to contain both swept directories. Measuring at the point of deletion avoids all of this, since only files that this code removes are counted.

So `delete` has to return two numbers. I give it a small private value type, `Removed`, that holds an item count and a byte count and has a `plus` operator. The existing accumulation style with `+=` then carries over unchanged, both inside the recursion and in the three sweeps of `run`. A second counter kept as a property of the object would be shorter, but it would be shared mutable state that overlapping runs could corrupt.

The order inside `delete` matters. `File.length()` returns 0 for a file that does not exist, so the length must be read before `file.delete()` and added only if that call returns true. A file that cannot be deleted then contributes neither an item nor bytes. Directories count as an item with 0 bytes, because the length of a directory is unspecified and `dirSize` also adds up plain files only. This way `freedBytes` and `totalBytes` use the same measure.

Take a `filesDir` with one unknown folder that holds a file of 1000 bytes and a file of 500 bytes, and nothing else to remove. At present `run` returns `deleted` = 3, and the 1500 bytes appear nowhere. With the new code `deleted` is still 3 and `freedBytes` is 1500. A single 2097152-byte `.part` file that is two days old gives `deleted` = 1 today, which looks less important than the folder. It will still give 1, but with `freedBytes` = 2097152 beside it.

For compatibility, `freedBytes` goes last in `Result` and defaults to `0L`, so two-argument construction and destructuring into the first two components still work. The caller that runs `Housekeeping.run(app.filesDir, app.cacheDir)` compiles as before, and whether it displays the new number is a separate decision. One visible effect is that `Result` is a data class, so the new property takes part in `equals` and `toString`. A test that compares a whole `Result` from a run that freed something would have to include the bytes. `clearCaches` promises an item count, so it takes only `items` from each `delete` call and still returns an `Int`, with 0 for a missing `image_cache`. The header comment and the Turkish KDoc on `run` both list what is reported, so both have to mention the freed bytes.

A test should build temporary directories with files of known length and check `deleted`, `freedBytes` and `totalBytes` together. It should include a nested folder, so that bytes are seen to add up through the recursion, and a `.part` file on each side of the 24-hour limit, with `now` passed in explicitly. A run that finds nothing to delete should give 0 for both `deleted` and `freedBytes`. Another case should pin that `clearCaches` still returns the number of items and not the number of bytes.

@@ -1,8 +1,8 @@
 /*
  * Prunes the app's storage. run deletes every entry in the files and cache directories whose name
  * is not on the keep lists. It also removes update-folder .part files older than a day, then
- * reports how many items it deleted and the total size of dataDir. clearCaches empties the update
- * folder and image_cache, and human formats byte counts for display.
+ * reports how many items it deleted, how many bytes that freed and the total size of dataDir.
+ * clearCaches empties the update folder and image_cache, and human formats byte counts for display.
  */
 package app.cartv.tv.data
 
@@ -15,22 +15,31 @@
     val CACHE_KNOWN = setOf("image_cache", "update")
     const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
-    data class Result(val deleted: Int, val totalBytes: Long)
+    /** totalBytes is measured after the cleanup; freedBytes is the size of the files it deleted. */
+    data class Result(val deleted: Int, val totalBytes: Long, val freedBytes: Long = 0L)
 
-    private fun delete(file: File): Int {
-        var n = 0
+    /** Items and bytes removed so far. Directories count as items but add no bytes, as in dirSize. */
+    private data class Removed(val items: Int = 0, val bytes: Long = 0L) {
+        operator fun plus(other: Removed): Removed = Removed(items + other.items, bytes + other.bytes)
+    }
+
+    private fun delete(file: File): Removed {
+        var removed = Removed()
         /**
          * The children go first because a directory can only be deleted once it is empty. Each
-         * successful delete counts as one, so a folder holding two files yields 3.
+         * successful delete counts as one, so a folder holding two files yields 3 items.
          */
-        if (file.isDirectory) file.listFiles()?.forEach { n += delete(it) }
-        if (file.delete()) n++
-        return n
+        if (file.isDirectory) file.listFiles()?.forEach { removed += delete(it) }
+        // The size has to be read first: length() returns 0 once the file is gone.
+        val size = if (file.isFile) file.length() else 0L
+        if (file.delete()) removed += Removed(1, size)
+        return removed
     }
 
     /** Güncelleme klasörünü ve görsel önbelleğinin içeriğini siler; silinen öğe sayısını döndürür. */
     fun clearCaches(cacheDir: File): Int =
-        delete(File(cacheDir, "update")) + (File(cacheDir, "image_cache").listFiles()?.sumOf { delete(it) } ?: 0)
+        delete(File(cacheDir, "update")).items +
+            (File(cacheDir, "image_cache").listFiles()?.sumOf { delete(it).items } ?: 0)
 
     fun dirSize(file: File): Long =
         if (file.isFile) file.length() else file.listFiles()?.sumOf { dirSize(it) } ?: 0L
@@ -44,8 +53,8 @@
 
     /**
      * Bilinmeyen dosyaları ve önbellekleri, ayrıca güncelleme klasöründeki 24 saatten eski
-     * .part dosyalarını siler; bilinen ve korunan dosyalar kalır. Silinen öğe sayısını ve
-     * dataDir'in toplam boyutunu döndürür.
+     * .part dosyalarını siler; bilinen ve korunan dosyalar kalır. Silinen öğe sayısını,
+     * dataDir'in toplam boyutunu ve silinen dosyalardan boşalan bayt sayısını döndürür.
      */
     fun run(
         filesDir: File,
@@ -53,14 +62,14 @@
         dataDir: File = filesDir.parentFile ?: filesDir,
         now: Long = System.currentTimeMillis(),
     ): Result {
-        var deleted = 0
-        filesDir.listFiles()?.forEach { if (it.name !in FILES_KNOWN && it.name !in FILES_PROTECTED) deleted += delete(it) }
-        cacheDir.listFiles()?.forEach { if (it.name !in CACHE_KNOWN) deleted += delete(it) }
+        var removed = Removed()
+        filesDir.listFiles()?.forEach { if (it.name !in FILES_KNOWN && it.name !in FILES_PROTECTED) removed += delete(it) }
+        cacheDir.listFiles()?.forEach { if (it.name !in CACHE_KNOWN) removed += delete(it) }
         // The update folder survives the cache sweep above, so only its stale .part files are
         // removed here.
         File(cacheDir, "update").listFiles()?.forEach {
-            if (it.name.endsWith(".part") && now - it.lastModified() > PART_MAX_AGE_MS) deleted += delete(it)
+            if (it.name.endsWith(".part") && now - it.lastModified() > PART_MAX_AGE_MS) removed += delete(it)
         }
-        return Result(deleted, dirSize(dataDir))
+        return Result(removed.items, dirSize(dataDir), removed.bytes)
     }
 }
